Reading several resources of one model currently means one lookup call per type, with every caller matching results to types and sorting out absent ones. Offer a single call that returns the requested resources keyed by type, without breaking existing implementations of the service.

The service offers two ways to read a stored resource: getResourceById for a known id, and getResourceByModelIdAndType for one model and one type. Both return a single ResourceEntity. A caller that needs, say, two types for the same model has to call the second method twice, keep track of which result belongs to which type, and decide each time what an absent resource means. That bookkeeping belongs next to the lookup, not in each caller.

I want a method taking the model id and a collection of types and returning a map from type to resource. A plain list would be smaller, but once an absent type is dropped the positions no longer line up with the request. The interface is implemented by RepositoryServiceImpl, so a new abstract method would stop that class from compiling. A default method built on the existing single-type lookup avoids this and inherits whatever matching rules that lookup applies. The cost is one lookup per type, which I state in the comment so nobody takes it for a bulk query. A real bulk query can override it later without altering the contract.

Take model 1001 with the types "graph" and "form", where only "form" is stored. Today that is two calls, and the caller probably gets null from the first and an entity from the second; the null for a missing resource still has to be checked in the implementation. With the new method, one call gives a map holding only "form". If both are stored, the map iterates "graph" then "form", because a LinkedHashMap keeps the order of the request. An empty collection gives an empty map and performs no lookup.

A type passed twice is looked up twice but appears once, which is harmless. The single-type signatures stay as they are, so current callers are unaffected. The only other need is the two java.util imports. A test should pin down the key order, the omission of an absent type, and the empty request.

@@ -8,6 +8,8 @@
  */
 package kd.bos.workflow.engine;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,22 @@
 	ResourceEntity getResourceById(Long resourceId);
 
 	ResourceEntity getResourceByModelIdAndType(Long modelId, String type);
+
+	/**
+	 * Reads several resources of one model, keyed by type in the order the types are given. A type
+	 * for which the model has no resource is left out of the map. This makes one lookup per type; it
+	 * is not a bulk query.
+	 */
+	default Map<String, ResourceEntity> getResourcesByModelIdAndTypes(Long modelId, Collection<String> types) {
+		Map<String, ResourceEntity> resources = new LinkedHashMap<>();
+		for (String type : types) {
+			ResourceEntity resource = getResourceByModelIdAndType(modelId, type);
+			if (resource != null) {
+				resources.put(type, resource);
+			}
+		}
+		return resources;
+	}
 
 	/**
 	 * The two-argument form takes no scheme id; the three-argument overload adds one between the
